The neighbour lookup for the links of one category is checked only from the last link. Nobody checks that the middle entry is the link asked for, or that starting from the first link gives no previous link and the correct next one. Both ends of the navigation should be covered.

In testFindersByProposalAndCategory, findBycategoryId_PrevAndNext is called for the key (70002, 71001). The test asserts only that neighbours[0] belongs to proposal 70001 and that neighbours[2] is null. That covers the end of the list. Two other things go untested. The middle slot should hold the link that was requested. Starting from the first link should give a null previous entry and a real next entry. An implementation could return a wrong current element and still pass.

I take both gaps from the setup data. Category 71001 is linked to proposal 70001 by addProp_Cat and then to 70002 by the bulk call. The existing assertion that findBycategoryId_First returns (70001, 71001) already relies on that order. With a null comparator, the key (70001, 71001) should therefore give neighbours [null, (70001, 71001), (70002, ...)]. The key (70002, 71001) gives [(70001, ...), (70002, 71001), null]. Today only the first and third slots of that second case are asserted.

I strengthen the existing test with a check on neighbours[1]. I put the first-link case in its own test method next to testManageLinks instead of growing the finder test further. Each method then reads as one navigation case. The new method only reads shared data, and category 71001 is never touched by testManageLinks, which works only with (70004, 71002). Test order therefore cannot change what it sees. I compare the middle slot by getPrimaryKey against a new Prop_CatPK, as the file already does for findBycategoryId_First. I compare the outer slots by getProposalId, as the existing check on neighbours[0] does.

No existing check is loosened, and the comment about previous, current and next links stays true. The new method carries its own short comment explaining why neighbours[0] is expected to be null. All calls used here already appear in the file in the same form, so no imports change.

@@ -99,6 +99,8 @@
 			new Prop_CatPK(70002, 71001), 71001, null);
 
 		Assert.assertEquals(70001, neighbours[0].getProposalId());
+		Assert.assertEquals(
+			new Prop_CatPK(70002, 71001), neighbours[1].getPrimaryKey());
 		Assert.assertNull(neighbours[2]);
 		Assert.assertEquals(
 			Set.of("proposalId", "categoryId"),
@@ -144,6 +146,19 @@
 		}
 	}
 
+	@Test
+	public void testNeighboursOfFirstCategoryLink() throws Exception {
+		// 70001 is the first link of 71001, so there is no previous link and the next one is the
+		// link for 70002.
+		Prop_Cat[] neighbours = Prop_CatUtil.findBycategoryId_PrevAndNext(
+			new Prop_CatPK(70001, 71001), 71001, null);
+
+		Assert.assertNull(neighbours[0]);
+		Assert.assertEquals(
+			new Prop_CatPK(70001, 71001), neighbours[1].getPrimaryKey());
+		Assert.assertEquals(70002, neighbours[2].getProposalId());
+	}
+
 	/**
 	 * Creates a category with a fixed id so that links can refer to it, sets its name and a title
 	 * for each of the US and Spain locales, and adds it.
